The Alipay tests can only buy the one service of doctor 12, at whatever the buy screen picks by default. Nothing checks that choosing a different service row carries that row's type and price through to the Alipay screen, and the price on the buy screen before confirming is never checked on this path. The WeChat pay test also clicks pay and then waits on a condition that is always true, so it proves nothing about what happens when WeChat is missing. Both paths need real checks.

Today the helper `alipay()` is fixed to doctor 12, 陈静. It waits until the service list holds exactly one row, confirms without touching the list or any payment option, and then checks that `AlipayActivity` shows "包月健康咨询服务" and "89元". Both Alipay tests go through it. The only thing they vary is the static answer `PayTask` gives. So the Alipay branch is only ever reached with the default selection of a single-service doctor.

The first test shows that choosing a row matters. For doctor 11 there are two rows, and clicking row 1 turns the price text into "20元". That test then takes the WeChat option, so the Alipay screen never sees a service the user actually picked. If `BuyServeActivity` passed the first service, or a stale selection, to `AlipayActivity`, no test would notice.

The second weakness is in `wechatPayGoesToWechatWhichIsMissing`. After `click(pay, R.id.pay_button)` it calls `waitFor("the request", () -> true)`. That condition is satisfied at once, so the test passes whatever the pay button does. The method name says the flow ends because WeChat is missing. The first test already shows the buy screen's toast for that case, "需要安装微信才能继续支付".

I want the helper to take the doctor, the expected number of rows, the row to choose, and the expected type and money. It waits for that row count and, for a row other than the first, clicks it. It then checks `serve_price_text` on the buy screen before confirming, and checks type and money on `AlipayActivity` afterwards. The existing tests pass doctor 12, one row, row 0, "包月健康咨询服务" and "89元", which are exactly the values the helper hard-codes today. Their checks stay as they are, and the buy screen's price becomes one more check on the way.

Row 0 is not clicked, on purpose. The present helper relies on the default selection, and that is coverage worth keeping: confirming without choosing anything must still buy the first service. Clicking row 0 every time would quietly turn that into a test of an explicit click. So the helper clicks only when the chosen index is above zero, and the comment says that row 0 means "as the screen selects it".

I could add a second hard-coded helper for doctor 11 instead of parameters, but that copies the wait, confirm and two assertions for nothing. I could also keep a no-argument `alipay()` beside the new one. With only two callers, though, passing the values explicitly keeps doctor 12's numbers next to the tests that rely on them, especially `alipayPaidOpensTheConsultation`. That test asserts serveId "103", which belongs to doctor 12's service.

The new Alipay test buys doctor 11's second row. The expected money is "20元", which the first test already pins for that row. For the type I use "单次健康咨询服务". The WeChat test builds its serve info for doctor "11" with serve_type "单次" and money "20", and it says the title joins serve_type with 健康咨询服务. So the 20元 service of doctor 11 is probably the single consultation, and the Alipay screen probably formats the type the same way. That still has to be checked against the fixture data the tests run on. The new test then clicks pay with `PayTask`'s default unpaid answer and waits for "支付失败", as `alipayAnswersUnpaid` does. It never sets the static answer, so it needs no try/finally.

Here is an example with values. Today, `alipay()` for doctor 12 waits for 1 row, confirms and expects "89元". With the new lines, `alipay("12", "陈静", 1, 0, "包月健康咨询服务", "89元")` does the same. It also asserts that the buy screen shows "89元" before confirming, because the default selection is that single row. `alipay("11", "刘文", 2, 1, "单次健康咨询服务", "20元")` waits for 2 rows, clicks row 1 and sees "20元" on the buy screen. It then expects `AlipayActivity` to show "单次健康咨询服务" and "20元". Under the present lines that case cannot be expressed at all.

The lambda passed to `waitFor` captures the row-count parameter. That is fine because the parameter is never reassigned. I name the chosen index `choice` rather than `row`, so the call `row(list, choice)` does not read as a local shadowing the helper `row`. The list is looked up once into a local, as the first test does with `services`, and reused for the wait and the click.

For the WeChat test, I replace the always-true wait with `waitFor("the install hint", () -> toasted("需要安装微信才能继续支付"))`. I use `waitFor` with `toasted` rather than a direct `toast()` assertion because `alipayAnswersUnpaid` waits the same way for an answer after a pay button. `WXPayActivity` may well reach the install check only after some work. I keep the text identical to the buy screen's toast. Probably both screens ask the same WeChat API whether the app is installed, but that is an inference, and the test will say so if it is wrong. A short comment states why that toast is expected.

One more comment has to change. The header says the Alipay tests "differ only in the static answer PayTask gives". That is no longer true once one of them buys a different doctor's service. I reword it to say the helper opens `AlipayActivity` for a chosen doctor and service row, and that the static answer is the other thing that varies. The javadoc on the helper also describes doctor 12 specifically, so it is rewritten for the parameters.

Nothing outside this test class calls these helpers, so changing the signature of the private `alipay` affects only the two existing tests. No production code, fixture or shared state is touched. The `PayTask` answer is still reset in the one test that sets it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of buying a doctor's consultation service: each test logs in, builds
  * BuyServeActivity from intent extras, and checks the service list, the price and the payment
- * branch chosen on confirm. The Alipay tests share a helper that opens AlipayActivity. They differ
- * only in the static answer PayTask gives, which is set before and restored after. The WeChat test
- * builds WXPayActivity directly from an order JSON and the serve info.
+ * branch chosen on confirm. The Alipay tests share a helper that opens AlipayActivity for a chosen
+ * doctor and service row. Besides that choice they differ in the static answer PayTask gives, which
+ * is set before and restored after. The WeChat test builds WXPayActivity directly from an order JSON
+ * and the serve info, and expects the missing-WeChat hint after paying.
  */
 package com.oblarel.dadyknows;
 
@@ -60,22 +61,30 @@
     }
 
     /**
-     * No payment option is clicked here, so confirming with the single service of doctor 12 must
-     * open AlipayActivity showing that service's type and 89元.
+     * Waits until the doctor's list holds exactly the given number of service rows and picks the
+     * row at index choice. Row 0 is left as the screen selects it by default, so confirming without
+     * a click stays covered; any later row is clicked. The buy screen must then show money. No
+     * payment option is clicked here, so confirming must open AlipayActivity showing type and money.
      */
-    private static AlipayActivity alipay() {
-        BuyServeActivity buy = buy("12", "陈静");
-        waitFor("the services", () -> rows(buy.findViewById(R.id.serve_price_list)) == 1);
+    private static AlipayActivity alipay(String doctorId, String doctorName, int services, int choice,
+            String type, String money) {
+        BuyServeActivity buy = buy(doctorId, doctorName);
+        RecyclerView list = buy.findViewById(R.id.serve_price_list);
+        waitFor("the services", () -> rows(list) == services);
+        if (choice > 0) {
+            row(list, choice).performClick();
+        }
+        assertEquals(money, text(buy, R.id.serve_price_text));
         click(buy, R.id.serve_confirm_button);
         AlipayActivity pay = next(buy, AlipayActivity.class);
-        assertEquals("包月健康咨询服务", text(pay, R.id.view_alipay_serve_type));
-        assertEquals("89元", text(pay, R.id.view_alipay_money));
+        assertEquals(type, text(pay, R.id.view_alipay_serve_type));
+        assertEquals(money, text(pay, R.id.view_alipay_money));
         return pay;
     }
 
     @Test
     public void alipayAnswersUnpaid() {
-        AlipayActivity pay = alipay();
+        AlipayActivity pay = alipay("12", "陈静", 1, 0, "包月健康咨询服务", "89元");
         click(pay, R.id.btn_pay);
         waitFor("the answer", () -> toasted("支付失败"));
     }
@@ -86,7 +95,7 @@
         // unpaid whatever the assertions do.
         com.alipay.sdk.app.PayTask.answerPaid(true);
         try {
-            AlipayActivity pay = alipay();
+            AlipayActivity pay = alipay("12", "陈静", 1, 0, "包月健康咨询服务", "89元");
             click(pay, R.id.btn_pay);
             Intent step1 = started(pay);
             assertEquals(ReceptionDeskStep1Activity.class.getName(), step1.getComponent().getClassName());
@@ -96,6 +105,15 @@
         } finally {
             com.alipay.sdk.app.PayTask.answerPaid(false);
         }
+    }
+
+    @Test
+    public void alipayCarriesTheChosenSecondService() {
+        // Doctor 11 offers two services; choosing the second (row index 1) must carry its type and
+        // 20元 price to AlipayActivity instead of the first service's.
+        AlipayActivity pay = alipay("11", "刘文", 2, 1, "单次健康咨询服务", "20元");
+        click(pay, R.id.btn_pay);
+        waitFor("the answer", () -> toasted("支付失败"));
     }
 
     @Test
@@ -116,6 +134,8 @@
         assertEquals("单次健康咨询服务", text(pay, R.id.title_text));
         assertEquals("20元", text(pay, R.id.money_text));
         click(pay, R.id.pay_button);
-        waitFor("the request", () -> true);
+        // The test environment has no WeChat installed, so paying must end at the same install hint
+        // that the buy screen gives.
+        waitFor("the install hint", () -> toasted("需要安装微信才能继续支付"));
     }
 }
